The countdown on the "get code" button of the number-binding screen can finish in a broken state. When the screen is resumed mid-countdown, a tick that is already queued can run after the reset and relabel the restored, clickable button "60s". A tick that lands on the timer thread just after the reset can also knock the counter back to 59. And when the code request fails outright, the user is still locked out for a full minute even though no code is coming. The countdown should always end cleanly and leave the button showing its normal label.

The countdown is split across two threads. The `TimerTask` running on the `Timer` thread decrements `totalTimer` and posts an empty message. `timerHandler`, on the main thread, reads `totalTimer` and does one of two things. If the counter is zero or below, it cancels `timer`, resets `totalTimer` to 60, restores the button text, background and clickability, clears `isRunTime` and dismisses the loading view. Otherwise it writes the number followed by "s" onto the button. `onResume` ends a running countdown indirectly: it sets `totalTimer` to 0 and posts one more empty message, relying on the handler to do the cleanup.

That indirection is where things go wrong. The handler decides what to do from the shared counter's current value, not from the message it is handling. Messages that are still queued after the reset therefore see the fresh value 60.

Take a countdown at 38 when the user comes back from the incoming verification call. The timer thread ticks, makes `totalTimer` 37 and posts a message. Then `onResume` sets `totalTimer` to 0 and posts a second message. The first message sees 0, cancels the timer, resets the counter to 60 and restores the button. The second message sees 60, which is greater than 0, so it runs `btnValidata.setText(totalTimer+"s")`. The result is a clickable button reading "60s" instead of "获取验证码".

A second path has the same effect. `Timer.cancel()` does not interrupt a task that is already running. A `run()` that has started can still decrement the freshly reset 60 to 59 and post. The button then reads "59s", and the next countdown starts at 59 instead of 60.

The failure callback of the code request adds a third problem. The comment in `getValidata` says so openly: a failure only dismisses the loading view and leaves the timer running. If the request never reached the server, no code is coming, yet the user cannot press the button again for 60 seconds.

One option is to make `totalTimer` volatile or to synchronize it. That does not help. The difficulty is not the visibility of the int. It is that stale messages get interpreted against a counter that has already been reset.

My fix keeps every piece of countdown state on the main thread. The `TimerTask` no longer touches `totalTimer`. It only posts a tick, and each tick carries the `Timer` instance that produced it as `msg.obj`; `startTimer` keeps that instance in a final local `current` and also assigns it to `timer`. The handler first checks `isRunTime` and whether `msg.obj` is still the current `timer`. If either check fails, the tick is dropped. Otherwise the handler decrements the counter and either updates the label or ends the countdown.

Tagging ticks this way is sturdier than only removing queued messages. A tick from an old timer can still be posted after `removeMessages`, because a `run()` may already be in progress. Such a tick would otherwise count against a newly started countdown if the user presses the button again quickly.

Ending the countdown moves into one private method, `stopTimer`. It cancels `timer` and sets it to null, calls `timerHandler.removeMessages(0)`, and resets `totalTimer` to 60. It then restores the button text, the `more_logout` background and clickability, clears `isRunTime` and dismisses the loading view. These are the same effects the zero branch of the handler has today, so the button ends up exactly as it does now on a clean finish. The handler's zero branch calls `stopTimer`, and `onResume` calls it directly instead of faking a zero counter. `onResume` keeps its current behaviour of ending the countdown on return, just without the round trip through the message queue. `startTimer` also resets `totalTimer` to 60 itself, so a new run never inherits a leftover value.

The visible timing stays the same. The first tick still fires with zero delay, and the handler now decrements 60 to 59 before labelling, so the button still shows "59s" at once and counts down once per second. When the counter reaches 0, the button is restored on that tick, just as the existing `<= 0` check does.

In the failure callback of `getValidata`, the existing `dismissLoading` call stays and a call to `stopTimer` follows it. The user can then ask for a new code immediately, and the comment above `startTimer()` in `getValidata` is reworded to match. I deliberately leave the success callback alone. Even when parsing fails or `validataModel` comes back null, the server may already be placing the voice call. Releasing the button there could lead to duplicate calls, and `validataModel` may still hold an earlier code that `onResume` writes back. An HTTP failure is the one outcome where it is reasonably clear that nothing was sent.

`onDestroy` still cancels the timer. It now also nulls the timer, clears `isRunTime` and removes queued ticks, so nothing reaches the button after the activity is gone. Any tick that slips through is ignored because `msg.obj` no longer matches. Setting `timer` to null in `stopTimer` is safe for the null check in `onDestroy`. As far as I can tell, the field is used only by the countdown code. Callers only start this activity by class, and its public methods keep their signatures.

A few edge cases. A late failure callback that arrives after `onResume` has already stopped the countdown calls `stopTimer` a second time. That only cancels nothing, resets to 60 again and restores an already restored button, so the call is idempotent. A failure that arrives after `onDestroy` touches views that still exist and does no harm. Pressing the button again after a failure creates a fresh `Timer`, and the old one can no longer tick the new count down.

A test should cover four things. Resuming mid-countdown with a tick already queued should leave the button reading "获取验证码" and clickable, with `totalTimer` at 60. A failed code request should make the button clickable again right away. A tick carrying a previous `Timer` should change neither the label nor the counter. A normal run should show "59s" first and restore the button when the counter reaches zero.

@@ -73,41 +73,61 @@
 		}
 
 		/**
-		 * totalTimer is decremented on the Timer thread and read and reset on the main thread
-		 * through timerHandler. isRunTime records whether a countdown is active.
+		 * totalTimer, isRunTime and timer are only read and changed on the main thread. The
+		 * Timer thread just posts a tick tagged with the Timer that produced it, and
+		 * timerHandler ignores ticks from a Timer that is no longer current, so a late tick can
+		 * neither count down nor relabel the button once the countdown has ended.
 		 */
 		private int totalTimer = 60;
 		private boolean isRunTime = false;
 		private Handler timerHandler = new Handler() {
 			public void handleMessage(Message msg) {
-				// Reaching zero ends the countdown. The timer is cancelled, the counter goes back
-				// to 60 for the next run, and the button is restored and made clickable again.
+				if (!isRunTime || msg.obj != timer) {
+					return;
+				}
+				totalTimer--;
+				// Reaching zero ends the countdown and restores the button.
 				if (totalTimer <= 0) {
-					timer.cancel();
-					totalTimer = 60;
-					btnValidata.setText("获取验证码");
-					btnValidata.setBackgroundDrawable(getResources().getDrawable(R.drawable.more_logout));
-					btnValidata.setClickable(true);
-					isRunTime = false;
-					LoadingProgress.dismissLoading();
+					stopTimer();
 				} else {
 					btnValidata.setText(totalTimer+"s");
 				}
 			};
 		};
+
+		/**
+		 * Ends a running countdown. The timer is cancelled, ticks still queued are dropped, the
+		 * counter goes back to 60 for the next run, and the button is restored and made
+		 * clickable again.
+		 */
+		private void stopTimer() {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+			timerHandler.removeMessages(0);
+			totalTimer = 60;
+			btnValidata.setText("获取验证码");
+			btnValidata.setBackgroundDrawable(getResources().getDrawable(R.drawable.more_logout));
+			btnValidata.setClickable(true);
+			isRunTime = false;
+			LoadingProgress.dismissLoading();
+		}
+
 		public void startTimer() {
-			// The button stays unclickable until the handler finishes the countdown, which keeps a
-			// second Timer from starting while one runs.
+			// The button stays unclickable until the countdown ends, which keeps a second Timer
+			// from starting while one runs.
 			btnValidata.setClickable(false);
 			btnValidata.setBackgroundDrawable(getResources().getDrawable(R.drawable.more_cancel));
 			isRunTime = true;
-			timer = new Timer();
+			totalTimer = 60;
+			final Timer current = new Timer();
+			timer = current;
 			timerTask = new TimerTask() {
 				
 				@Override
 				public void run() {
-					totalTimer--;
-					timerHandler.sendEmptyMessage(0);
+					timerHandler.obtainMessage(0, current).sendToTarget();
 				}
 			};
 			// A zero delay makes the first tick fire at once, so the button shows 59s right away
@@ -141,8 +161,8 @@
 				listParamsList.add(new BasicNameValuePair("account", "4"+mEditText.getText().toString().trim()));
 				params.addBodyParameter(listParamsList);
 				LoadingProgress.showLoading(this, v);
-				// The countdown starts as soon as the request is sent, whatever the outcome. A
-				// failure only dismisses the loading view and leaves the timer running.
+				// The countdown starts as soon as the request is sent. A failed request ends it
+				// again, so the user can ask for a new code without waiting.
 				startTimer();
 				MuHuaHttpUtils.send(HttpRequest.HttpMethod.POST, RequestImpl.VOS_SERVER + "callback!playAudio?", params, new RequestCallBack<String>() {
 					
@@ -162,6 +182,9 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LoadingProgress.dismissLoading();
+						// The request did not go through, so no code is on its way; the button is
+						// released at once instead of after the full countdown.
+						stopTimer();
 					}
 				});
 				}
@@ -295,12 +318,10 @@
 			if (validataModel != null) {
 				SharedPreferencesUtils.getInstance(this).saveString("profile", "validata", validataModel.getModule());
 			}
-			// Returning to the screen ends a running countdown. Setting the counter to 0 and
-			// posting a message makes the handler cancel the timer and restore the button.
+			// Returning to the screen ends a running countdown at once: the timer is cancelled,
+			// ticks still queued are dropped and the button is restored.
 			if (isRunTime) {
-				LoadingProgress.dismissLoading();
-				totalTimer = 0;
-				timerHandler.sendEmptyMessage(0);
+				stopTimer();
 			}
 			super.onResume();
 		}
@@ -312,11 +333,14 @@
 
 		@Override
 		protected void onDestroy() {
-			// Cancelling the timer stops further ticks from posting to the handler after the
-			// activity is gone.
+			// Cancelling the timer stops further ticks, and dropping the queued ones keeps the
+			// handler from touching the button after the activity is gone.
 			if (timer != null) {
 				timer.cancel();
-			}
+				timer = null;
+			}
+			isRunTime = false;
+			timerHandler.removeMessages(0);
 			super.onDestroy();
 		}
 
